The notification controller's settings cover delivery limits, stacking delay and vibration patterns, but there is no way to describe a daily quiet period, such as overnight, when notifications should not buzz or make noise. Apps that want this must keep their own clock logic outside the settings, apart from every other notification option. The settings should be able to carry an optional daily window in local time, including one that runs past midnight. They should also say whether a given moment falls inside it. No window should be set by default, so current behaviour does not change.

The settings class is a set of final fields filled from a fluent Builder. The Builder's constructor calls setDefaults, each setter overwrites one field and returns the Builder, and build() passes the Builder to the protected constructor, which copies each field across one to one. Every option is a plain value, such as a thread name, an intent, a model, a flag array, a count, a delay in milliseconds or a vibration pattern. None of them involves the time of day. So there is no option for the common need to keep the device quiet during a fixed part of each day.

I want the settings to carry an optional daily window and to answer one question: is this moment inside it? The controller, or an app that reads the settings, can then decide what quiet means, whether that is dropping vibration, sound or the notification itself. Wiring that decision into the controller is a separate step. What belongs in this class is holding the window, checking it when it is set, and the wrap-around arithmetic, because that is easy to get wrong when every caller writes it again.

For storage I use two ints, the start and the end as minutes after local midnight. That keeps the fields simple and final like the others, and it avoids storing a Calendar or a Date that would drag time zones and a date into something that repeats daily. The start is inclusive and the end exclusive, so 22:00 to 07:00 is quiet at 06:59 and not at 07:00. A start later than the end means the window crosses midnight. That is the usual overnight case, so it must work without the caller splitting it in two.

For "no window" I use a sentinel, a public constant NO_QUIET_HOURS equal to -1, stored in both fields. A separate boolean would also work, but then the two minute fields would carry meaningless values when the flag is off, and the getters could return numbers that look valid. With the sentinel, the getters return -1 when nothing is set, and hasQuietHours only has to compare the start against the constant. The Builder's setDefaults assigns the sentinel to both fields. So a Builder starts without a window, resetToDefaults clears one, and useDefaultSettings yields settings with hasQuietHours false. The existing comment on resetToDefaults says it discards every earlier setter call, and that stays true because the new setter is one of those calls.

The setter takes hours and minutes separately, setQuietHours(startHour, startMinute, endHour, endMinute). Callers think in clock times, and asking them for minute-of-day numbers invites off-by-sixty mistakes. Here I break from the file's habit of storing numbers without checks. The other numeric options are counts and delays, where a strange value is merely odd. An hour of 25 or a minute of 75 would instead produce a minute-of-day outside 0..1439 and silently shift the window. So a small private helper, toMinuteOfDay, rejects hours outside 0..23 and minutes outside 0..59 with an IllegalArgumentException and then returns hour * 60 + minute. I also reject a start equal to the end. That window is ambiguous, since it could mean all day or never. Under the exclusive-end rule it would be empty, and the wrap branch would then treat it as covering the whole day. Refusing it is clearer than choosing a meaning for the caller.

To remove a window set earlier without resetting everything else, I add clearQuietHours, which puts the sentinel back in both fields and returns the Builder like every other setter. Passing impossible values to setQuietHours to mean "off" would be awkward next to the validation I just described. I place setQuietHours and clearQuietHours after setNotificationStackingDelay. That keeps the setter in roughly the alphabetical order the rest of the Builder follows, and it keeps the pair together.

On the settings side I add getQuietHoursStartMinute and getQuietHoursEndMinute next to the other plain getters, after getNotificationStackingDelay. I add hasQuietHours and isInQuietHours after getThreadName, which matches the alphabetical order of the existing getters. isInQuietHours takes a time in epoch milliseconds, because notification code usually has a System.currentTimeMillis() or a post time to hand, and a long is easy to pass in tests. It reads the hour and minute through Calendar.getInstance(), which uses the device's default time zone and locale. That is the right frame for a daily quiet period, because users mean their own wall clock. It needs an import of java.util.Calendar, a standard library class, which I add after the existing imports.

The check itself has two branches. If the start is below the end, the minute of day must be at least the start and below the end. Otherwise the window wraps, and the minute must be at least the start or below the end. Before either branch, a missing window returns false at once, so settings built the old way never report quiet hours.

Some concrete values. For a window set with setQuietHours(22, 0, 7, 0), the start is 1320 and the end is 420. At 23:30 the minute of day is 1410, which is at least 1320, so the result is true. At 06:59 it is 419, below 420, so also true. At 07:00 it is 420, which is neither at least 1320 nor below 420, so false. For setQuietHours(13, 0, 14, 0), the start is 780 and the end 840, and 13:30 gives 810, inside, while 14:00 gives 840, outside. With no call to setQuietHours at all, both getters return -1 and isInQuietHours returns false for every time. Today none of these questions can be asked of the settings at all.

Daylight saving needs a thought. Because I read HOUR_OF_DAY and MINUTE from the local calendar rather than working out offsets from midnight in milliseconds, a 22:00 start means 22:00 on the wall clock on both sides of a transition. During the repeated hour in autumn, both passes through 01:30 count the same way, which is what a user would expect.

The constructor copies the two new fields like the existing ones, so a built settings object keeps the window it had at build time even if the Builder changes later. Unlike the arrays and the model, there is no shared reference to worry about, since these are ints.

Compatibility: nothing existing is renamed and no default changes. The controller gets its settings from useDefaultSettings(), and that still compiles and now carries no window. The app-side helper chains setters off buildNewSettings(), and that chain keeps compiling and behaving the same because every existing setter still returns the Builder. The new public constant and methods are additions only. The useDefaultSettings comment is not made false by any of this, since the Builder still fills every field with defaults and the listed defaults are unchanged, but the class-level comment's claim that each setter overwrites one field no longer holds for setQuietHours and clearQuietHours, which each set two.

A test should check several things. It should check the boundaries shown above for a wrapping and a non-wrapping window, using times built in the default time zone so the test does not depend on the machine's zone. It should check that defaults give hasQuietHours false and both getters -1, and that clearQuietHours and resetToDefaults both remove a window. It should check that an hour of 24, a minute of 60, negative values, and a start equal to the end throw IllegalArgumentException. Finally, it should check that changing the Builder after build() leaves an already built object's window as it was.

@@ -12,6 +12,8 @@
 
 import lt.aldeto.libraries.notificationcontroller.data.models.BaseLimitNotificationModel;
 import lt.aldeto.libraries.notificationcontroller.data.models.LimitNotificationModel;
+
+import java.util.Calendar;
 
 public class NotificationControllerSettings {
 
@@ -27,6 +29,14 @@
     private final int mNotificationStackingDelay;
     private final long[] mRegularVibrationPattern;
     private final long[] mBriefVibrationPattern;
+
+    /**
+     * Value of both quiet hours minute fields when no quiet hours window is set.
+     */
+    public static final int NO_QUIET_HOURS = -1;
+
+    private final int mQuietHoursStartMinute;
+    private final int mQuietHoursEndMinute;
 
     /**
      * Copies each Builder field one to one without cloning arrays or the model. Later setter calls
@@ -44,6 +54,8 @@
         this.mNotificationStackingDelay = builder.mNotificationStackingDelay;
         this.mRegularVibrationPattern = builder.mRegularVibrationPattern;
         this.mBriefVibrationPattern = builder.mBriefVibrationPattern;
+        this.mQuietHoursStartMinute = builder.mQuietHoursStartMinute;
+        this.mQuietHoursEndMinute = builder.mQuietHoursEndMinute;
     }
 
     /**
@@ -92,12 +104,53 @@
         return mNotificationStackingDelay;
     }
 
+    /**
+     * End of the quiet hours window as minutes after local midnight, exclusive, or NO_QUIET_HOURS
+     * when no window is set.
+     */
+    public int getQuietHoursEndMinute() {
+        return mQuietHoursEndMinute;
+    }
+
+    /**
+     * Start of the quiet hours window as minutes after local midnight, inclusive, or
+     * NO_QUIET_HOURS when no window is set.
+     */
+    public int getQuietHoursStartMinute() {
+        return mQuietHoursStartMinute;
+    }
+
     public long[] getRegularVibrationPattern() {
         return mRegularVibrationPattern;
     }
 
     public String getThreadName() {
         return mControllerHandlerThreadName;
+    }
+
+    /**
+     * False by default; true only when the Builder was given a quiet hours window.
+     */
+    public boolean hasQuietHours() {
+        return mQuietHoursStartMinute != NO_QUIET_HOURS;
+    }
+
+    /**
+     * Tells whether the given moment, read as wall clock time in the device's default time zone,
+     * falls inside the quiet hours window. A window whose start is later than its end runs past
+     * midnight. Always false when no window is set.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        final int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (mQuietHoursStartMinute < mQuietHoursEndMinute) {
+            return minuteOfDay >= mQuietHoursStartMinute && minuteOfDay < mQuietHoursEndMinute;
+        }
+        return minuteOfDay >= mQuietHoursStartMinute || minuteOfDay < mQuietHoursEndMinute;
     }
 
     public boolean shouldCancelActiveNotificationsOnLimitReached() {
@@ -121,6 +174,8 @@
         protected int mNotificationStackingDelay;
         protected long[] mRegularVibrationPattern;
         protected long[] mBriefVibrationPattern;
+        protected int mQuietHoursStartMinute;
+        protected int mQuietHoursEndMinute;
 
         /**
          * Defaults are applied before any setter can run, so build() never sees an unset field.
@@ -145,6 +200,8 @@
             this.mNotificationStackingDelay = 10000;
             this.mRegularVibrationPattern = NotificationConstants.DEFAULT_VIBRATION_PATTERN;
             mBriefVibrationPattern = NotificationConstants.DEFAULT_BRIEF_VIBRATION_PATTERN;
+            this.mQuietHoursStartMinute = NO_QUIET_HOURS;
+            this.mQuietHoursEndMinute = NO_QUIET_HOURS;
         }
 
         /**
@@ -215,6 +272,46 @@
             return this;
         }
 
+        /**
+         * Sets a daily window, in the device's local wall clock time, during which the controller
+         * is meant to stay quiet. The start is inclusive and the end exclusive; a start later than
+         * the end makes the window run past midnight, so 22:00 to 07:00 covers the night. Unlike
+         * the other numeric options this one is validated: hours must lie in 0..23, minutes in
+         * 0..59, and the start and end must differ.
+         *
+         * @throws IllegalArgumentException if a value is out of range or the start equals the end
+         */
+        public Builder setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+            final int start = toMinuteOfDay(startHour, startMinute);
+            final int end = toMinuteOfDay(endHour, endMinute);
+            if (start == end) {
+                throw new IllegalArgumentException("Quiet hours start and end must differ");
+            }
+            this.mQuietHoursStartMinute = start;
+            this.mQuietHoursEndMinute = end;
+            return this;
+        }
+
+        /**
+         * Removes a quiet hours window set earlier, leaving every other option as it is. Having no
+         * window is also the default.
+         */
+        public Builder clearQuietHours() {
+            this.mQuietHoursStartMinute = NO_QUIET_HOURS;
+            this.mQuietHoursEndMinute = NO_QUIET_HOURS;
+            return this;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Minute must be between 0 and 59: " + minute);
+            }
+            return hour * 60 + minute;
+        }
+
         public Builder setRegularVibrationPattern(long[] mRegularVibrationPattern) {
             this.mRegularVibrationPattern = mRegularVibrationPattern;
             return this;
